The pager is called VerticalViewPager, but nothing in it is vertical. Pages still slide sideways and turn only on horizontal swipes, so a screen built on it cannot be swiped up or down. The pager should turn pages on vertical swipes and lay them out top to bottom, whichever constructor created it.

One thing must not change. The background touch handling must keep receiving the raw touch coordinates it gets today. It must never see the coordinates the pager uses internally for its own paging.

Today the class is a plain ViewPager with one extra. dispatchTouchEvent posts each non-throttled event to a handler thread as a DispatchTouchRunnable, then lets super.dispatchTouchEvent do the normal work. Nothing overrides onInterceptTouchEvent or onTouchEvent, and no page transformer is installed. Paging therefore behaves exactly like the stock horizontal pager. ViewPager only drags along x, so a purely vertical swipe never turns the page, and the pages themselves are laid out side by side.

I want the stock pager to keep doing all the hard work: scrolling, snapping, flinging and adapter handling. Only the axis should change, and that takes two pieces. The first is input. The pager should see a vertical drag as if it were a horizontal one, so I map the event's y onto x and its x onto y before the superclass reads it. The second is output. A page transformer cancels the horizontal offset ViewPager applies to each page and moves the page vertically by the same fraction of the height. That way a page at position 0.5 sits half a screen below, not half a screen to the right.

I scale the swapped coordinates by the view's size instead of swapping raw values. The new x is y divided by height times width, and the new y is x divided by width times height. Then a full-height drag maps to a full-width drag, and the pager's page-distance and fling thresholds keep their meaning. This mapping is also its own inverse. Applying it twice gives back x times h over w times w over h, which is x, and the same holds for y. So one helper, swapXY, can both swap and restore. If the view has no size yet (width or height not above zero), the helper leaves the event untouched. It does so both times, so the event stays consistent and there is no division by zero.

Both onInterceptTouchEvent and onTouchEvent swap the event, call the superclass, then swap it back before returning. The swap-back matters because the same MotionEvent object goes on to be dispatched further and is reused by the framework. Many vertical pager versions leave the event swapped in onTouchEvent. That is harmless only if nothing else ever reads the event afterwards.

Something else does read the event, and that is the real reason for the third change. dispatchTouchEvent posts the very same MotionEvent instance to the handler thread. DispatchTouchRunnable reads the event's x and y there and stores them into lastMotionX, lastMotionY and velocityX. Once the pager rewrites coordinates in place during super.dispatchTouchEvent, the background thread races with that rewrite. It could read swapped values, half-swapped values or restored ones. The framework also recycles the event after dispatch returns, which already makes posting the live instance fragile today. So the posted task gets MotionEvent.obtain(motionEvent), a private copy made before the pager touches the original. The runnable then always sees the raw screen coordinates, exactly what it sees now in the uncontended case, and the fields it fills keep their current meaning. The copy is not recycled by the pager. If the runnable probably does not recycle it either, it is simply garbage collected, which is allowed for obtained events. resetDragState's removeCallbacksAndMessages still drops queued copies on detach, as before.

I also considered keeping the touch path unchanged and only rotating the whole view by 90 degrees. That would rotate the page contents too, and accessibility and hit testing would get confusing. The swap-plus-transformer approach keeps page content upright.

Setup goes into a private setUpVerticalPaging. It installs the transformer with reverse drawing order and turns overscroll off, because ViewPager's edge glow is drawn on the left and right edges and would look wrong on a vertical pager. Both constructors call it. The one-argument constructor still does not start the handler thread, and its comment stays true. A pager built in code still pages vertically, though, instead of silently staying horizontal.

Here is a worked example on a 1080 by 1920 view. A touch at (540, 480) reaches the superclass as (270, 960). A finger that moves up to (540, 1440 minus 960), that is from y 1440 to y 480, moves the mapped x from 810 to 270. That is a 540-pixel horizontal drag, half the page width, so the pager scrolls half a page, just as a half-screen vertical swipe should. Under the present lines the same swipe has no x movement at all and the page does not turn. In both versions the runnable receives (540, 480) for that touch. For the transformer, a page at position 0.5 gets translationX of -540 and translationY of 960, so it shows half-way in from the bottom. Pages beyond position plus or minus 1 are hidden with alpha 0.

There are edge cases. setLocation shifts every pointer by the primary pointer's offset. A second finger is therefore translated rather than truly swapped, while the swap-back restores it exactly, so ViewPager's handling of a secondary pointer may be slightly off. Single-finger paging, the normal case, is exact. Float rounding in the round trip is negligible at view sizes. The throttled path is unchanged: when isFastClick(20L) is true nothing is posted, but the event still goes to super.dispatchTouchEvent and is paged vertically. I need one import, android.view.View, for the transformer. The class header comment gains two sentences, about vertical paging and the posted copy, and the dispatch comment explains why a copy is posted.

A test should check several things. Swiping up from the bottom half to the top of a laid-out pager with three pages moves currentItem from 0 to 1, and a horizontal swipe does not. After dispatchTouchEvent returns, the original event's getX and getY equal their values before dispatch. The runnable records the raw x and y of the event, not swapped ones. A pager made with the one-argument constructor also pages vertically, and its handler is null.

@@ -4,6 +4,9 @@
  * super.dispatchTouchEvent. The handler lives from construction until detach. At detach,
  * resetDragState drops queued tasks and zeroes the drag fields, and then the thread's looper is
  * quit.
+ * Paging runs top to bottom: touch coordinates are mapped onto the horizontal axis the pager
+ * drags along while it handles them, and a page transformer lays pages out vertically. The
+ * background thread always receives a copy of the event with its original coordinates.
  */
 package com.fenvaro.lib.photos.stickershop.view;
 
@@ -16,6 +19,7 @@
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +31,7 @@
 
     public VerticalViewPager(Context context) {
         super(context);
+        setUpVerticalPaging();
     }
 
     /**
@@ -45,16 +50,19 @@
         HandlerThread handlerThread = new HandlerThread("ViewPager");
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
+        setUpVerticalPaging();
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // When ThrottleUtils.isFastClick(20L) returns true, the event is not posted, but it is
-        // still dispatched to the pager below.
+        // still dispatched to the pager below. The pager rewrites the event's coordinates in place
+        // while paging, so the background thread gets its own copy taken before dispatch.
         if (!ThrottleUtils.isFastClick(20L)) {
             Handler handler2 = this.handler;
             if (handler2 != null) {
-                handler2.post(new DispatchTouchRunnable(this,27,motionEvent,false));
+                MotionEvent copy = MotionEvent.obtain(motionEvent);
+                handler2.post(new DispatchTouchRunnable(this,27,copy,false));
             }
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -74,6 +82,42 @@
 
     public void setCallback(ScrollCallback scrollCallBack) {
         this.callback = scrollCallBack;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        boolean intercepted = super.onInterceptTouchEvent(swapXY(motionEvent));
+        swapXY(motionEvent);
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        boolean handled = super.onTouchEvent(swapXY(motionEvent));
+        swapXY(motionEvent);
+        return handled;
+    }
+
+    /**
+     * Maps the event's vertical position onto the horizontal axis the pager drags along, and the
+     * horizontal position onto the vertical one, scaled by the view's size. Applying it twice
+     * restores the original coordinates.
+     */
+    private MotionEvent swapXY(MotionEvent motionEvent) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return motionEvent;
+        }
+        float newX = (motionEvent.getY() / height) * width;
+        float newY = (motionEvent.getX() / width) * height;
+        motionEvent.setLocation(newX, newY);
+        return motionEvent;
+    }
+
+    private void setUpVerticalPaging() {
+        setPageTransformer(true, new VerticalPageTransformer());
+        setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     @Override
@@ -97,4 +141,21 @@
     public volatile boolean flinging;
     public volatile float lastMotionY;
     public volatile float velocityX = 0;
+
+    /**
+     * Cancels the horizontal offset the pager gives each page and moves the page vertically by
+     * the same fraction of its height instead.
+     */
+    private static final class VerticalPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            if (position < -1 || position > 1) {
+                page.setAlpha(0f);
+                return;
+            }
+            page.setAlpha(1f);
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(page.getHeight() * position);
+        }
+    }
 }
